The crop frame overlay only fits the size it is created at. If the view changes size while the overlay is alive, for instance when the window is resized, the photo preview keeps its old scale and can run under or past the frame. The frame bands also stay where they were when the bounds move, and the free space reported to the owner still describes the old preview. Make the overlay follow later changes of both the bounds and the view size. A momentarily unusable size during layout must not crash an overlay already showing a preview, and an unchanged size must cost no fresh rendering.

The preview is rendered exactly once. renderBitmap opens with a check that returns as soon as croppedBitmap is set, and its own comment admits that later calls keep the existing bitmap even if the view size has changed. Everything derived in that method, meaning targetRect, matrix and the bitmap itself, is therefore frozen at whatever provider.getViewSize() returned during construction.

The bands have the same trouble from another direction. updateRects reads getBounds, but the class does not react to a bounds change, so a later setBounds stores new bounds and leaves the four rectangles describing the old ones. Two inputs can move, the bounds and the coordinator's view size, and the drawable listens to neither.

A concrete case uses the numbers already in the comments: a 1000x800 view, a cornerSize of 40, a bottomMargin of 120 and a 2000x1000 source. The target area is 920x640, the scale is 0.46, the image lands at 920x460 and 180 rows stay empty. Now let the view become 800x1000. Today the 920-wide bitmap is still drawn from x = 40, so it reaches x = 960 in a view that ends at 800, and the strip height that computeSize reports on a tablet is still 180.

With the new lines the same change gives a target of 720x840. The scale becomes 0.36, the image is 720x360, and the free strip is 480. The preview then ends at x = 760, which is exactly where the right band of an 800-wide drawable begins. The figures for the original 1000x800 view do not move, because the arithmetic for width and height is the same as before.

For the bounds, the natural hook is onBoundsChange, which the platform calls from setBounds when the rectangle really differs. The catch is that the constructor calls setBounds first, before the margins and rectangles exist. I could move that call to the end, but with empty bounds the platform would not call the hook at all, and the first render would then depend on the bounds being non-empty. Leaving the constructor's order alone and ignoring the hook while croppedBitmap is null is simpler and covers both cases.

For the view size there is no hook, because the coordinator is only asked for a value. The bounds change is a good moment to ask, but I cannot rely on it alone: the coordinator may learn its new size after the owner has called setBounds. So the preview is also checked at the two points where a stale one would do harm, at the start of draw and at the start of computeSize. In the ordinary case that check is one getViewSize call and two float comparisons, which is cheap enough for every frame as long as getViewSize is a plain getter, as it probably is.

Allocating inside draw is normally something to avoid. Here it happens only on the first draw after a size change that nothing else has picked up, and the alternative is a frame with the wrong picture in it. I considered drawing the source straight through the matrix and dropping the offscreen bitmap, but that would rescale a possibly large photo on each draw and would tie every frame to the source staying alive. Keeping the prepared bitmap preserves today's cost per frame.

I also considered deriving the target area from the bounds, so that there is a single input. The existing comment is explicit that it comes from the view size and not from the drawable bounds, and getCropRect appears to rest on the view size too. Switching would change results for any owner whose bounds and view size differ, so the view size stays the source for the preview, and the bounds stay the source for the bands. An owner that resizes has to update both.

Layout can pass through sizes that are too small. A view of 0x0 gives a target width of -80, and Bitmap.createBitmap throws for that. When a preview already exists, I want such a size to be skipped: the old bitmap, targetRect and matrix stay together until a usable size arrives. The test is on the truncated values, since a width of 0.5 also becomes zero. On the first render there is nothing to fall back on, so construction with an unusable size keeps throwing as it does now.

The source bitmap's lifetime matters more than before, because rendering again has to read it. recycle releases it, and the owner might release it separately. Drawing from a recycled bitmap throws, so a recycled source means no new render. Consequently setBounds and computeSize remain harmless after recycle, and an overlay whose source went away early goes on showing its last preview.

The order inside the render deserves care. The new bitmap is allocated before targetRect and matrix are touched, so if the allocation fails the fields still describe the preview that is on screen. Only when the new picture is complete does it replace the old one, and then the old one is recycled, because a screen-sized ARGB_8888 bitmap is too big to leave waiting for the collector. The price is that both exist briefly, which I accept for the sake of a consistent state.

The canvas field loses its reason to exist here. It was kept so that recycle could detach it from the bitmap, yet nothing draws into it once rendering is over. With repeated renders it would also hold on to a replaced bitmap until reassigned. A local canvas that is detached as soon as the picture is drawn does the same job, and recycle is left with just the two bitmaps. The class comment speaks of scaling once and of detaching the canvas, so it has to be corrected as well.

For the owner, the constructor, the method signatures and the results at a constant size are unchanged. The view creates the overlay with its own width and height and asks computeSize for layout. If it stores that answer, it must ask again after a resize, and it must pass its new size through setBounds for the bands to move. Whether it does this or simply builds a new overlay still has to be checked; both work.

A test should build the overlay with a coordinator whose view size can be altered, using the figures above in the tablet or non-2 mode. It should expect a height of 180, then 480 after the switch to 800x1000, once with only computeSize called and once through setBounds. It should also pin that a 0x0 view size leaves 180 in place without throwing, that a repeated draw at a constant size keeps the same bitmap, and that setBounds after recycle does not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a crop preview made of four filled frame bands with the source image inside them. The
- * source is scaled once to fit the space within the bands and is anchored at the top-left. The
+ * source is scaled to fit the space within the bands and is anchored at the top-left. The
  * constructor sets the bounds and reads the touch margin and bottom inset from the coordinator. It
- * then renders the scaled bitmap and lays out the bands from the bounds. computeSize and
- * getCropRect work out the free space and the crop area from the same margins. recycle releases
- * both bitmaps and detaches the offscreen canvas.
+ * then renders the scaled bitmap and lays out the bands from the bounds. Afterwards the bands
+ * follow every change of the bounds, and the scaled bitmap is rendered again when the view size of
+ * the coordinator has changed. computeSize and getCropRect work out the free space and the crop
+ * area from the same margins. recycle releases both bitmaps.
  */
 package yo.lib.skyeraser.core.editor;
 
@@ -39,7 +40,6 @@
     private final RectF targetRect;
     private RectF sourceRect;
     private final LayersCoordinator provider;
-    private Canvas canvas;
     private Matrix matrix;
     private float minWidth;
     private final int mode;
@@ -48,8 +48,9 @@
 
 
     /**
-     * setBounds runs first because updateRects reads getBounds. renderBitmap needs cornerSize,
-     * bottomMargin, provider, sourceRect and matrix, so it can only run once those are assigned.
+     * setBounds runs first because updateRects reads getBounds. onBoundsChange ignores that call,
+     * because there is no preview yet. renderBitmap needs cornerSize, bottomMargin, provider,
+     * sourceRect, targetRect and matrix, so it can only run once those are assigned.
      */
     public CropFrameDrawable(Context context, LayersCoordinator provider, int mode, Bitmap sourceBitmap, Rect bounds) {
         int frameColor = ContextCompat.getColor(context, R.color.crop_preview_frame_color);
@@ -114,29 +115,72 @@
         bottomRect.bottom = this.getBounds().height();
     }
 
+    /**
+     * setBounds calls this when the bounds really change. The call made from the constructor comes
+     * before the margins and the rects are assigned, so it is ignored. The constructor does the
+     * first layout itself.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (croppedBitmap == null) {
+            return;
+        }
+        updateRects();
+        renderBitmap();
+    }
+
+    /**
+     * Renders the preview for the current view size. An existing preview is kept when it still
+     * fits or when it cannot be replaced, so this is cheap to call before the preview is used.
+     */
     private void renderBitmap() {
-        // The preview is rendered only once. Later calls keep the existing bitmap even if the view
-        // size has changed.
-        if (croppedBitmap != null) {
-            return;
-        }
-        matrix.reset();
-        targetRect.left = 0;
-        targetRect.top = 0;
         Vec2 containerSize = provider.getViewSize();
         // The target area comes from the coordinator's view size, not the drawable bounds. A
-        // 1000x800 view with the margins above gives 920x640. Bitmap.createBitmap throws if either
-        // side truncates to zero or less.
-        targetRect.right = containerSize.x - (2 * cornerSize);
-        targetRect.bottom = (containerSize.y - cornerSize - bottomMargin);
-        this.croppedBitmap = Bitmap.createBitmap((int) targetRect.width(), (int) targetRect.height(), Bitmap.Config.ARGB_8888);
-        this.canvas = new Canvas(croppedBitmap);
-        this.canvas.drawColor(Color.TRANSPARENT);
+        // 1000x800 view with the margins above gives 920x640.
+        float width = containerSize.x - (2 * cornerSize);
+        float height = containerSize.y - cornerSize - bottomMargin;
+        if (croppedBitmap != null && !needsNewPreview(width, height)) {
+            return;
+        }
+
+        // The bitmap is created before targetRect and matrix change, so that they still describe
+        // the old preview if this throws. For the first preview it throws if either side truncates
+        // to zero or less.
+        Bitmap preview = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        targetRect.set(0, 0, width, height);
         // START keeps the aspect ratio and aligns the image to the top-left. A 2000x1000 source in
         // 920x640 scales by 0.46 to 920x460, which leaves 180 transparent rows at the bottom.
+        matrix.reset();
         matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.START);
-        canvas.setMatrix(matrix);
-        canvas.drawBitmap(sourceBitmap, 0, 0, null);
+
+        Canvas previewCanvas = new Canvas(preview);
+        previewCanvas.drawColor(Color.TRANSPARENT);
+        previewCanvas.setMatrix(matrix);
+        previewCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+        // This detaches the canvas from the bitmap it was drawing into.
+        previewCanvas.setBitmap(null);
+
+        Bitmap oldPreview = croppedBitmap;
+        croppedBitmap = preview;
+        if (oldPreview != null) {
+            oldPreview.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the existing preview should be replaced by one for the given target area.
+     */
+    private boolean needsNewPreview(float width, float height) {
+        if (width == targetRect.width() && height == targetRect.height()) {
+            return false;
+        }
+        // Without its source the preview cannot be rendered again, so the last one stays.
+        if (sourceBitmap.isRecycled()) {
+            return false;
+        }
+        // A view can be too small for the margins while it is being laid out. The old preview
+        // stays until there is a usable size.
+        return (int) width > 0 && (int) height > 0;
     }
 
 
@@ -146,6 +190,9 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        // The view size may have changed without a change of the bounds.
+        renderBitmap();
+
         //left border
         canvas.drawRect(leftRect, framePaint);
         //top border
@@ -186,14 +233,11 @@
         if (croppedBitmap != null){
             croppedBitmap.recycle();
         }
-
-        if (this.canvas != null) {
-            // This detaches the canvas from the bitmap it was drawing into.
-            canvas.setBitmap(null);
-        }
     }
 
     public Vec2 computeSize(){
+        // matrix and targetRect must match the current view size before they are measured.
+        renderBitmap();
 
         Vec2 size = new Vec2();
         // On tablets, or when mode is not 2, the height is the empty strip under the scaled image,
